BankUtil turns a bank's name into a logo and the start of a card number into four digit images. Imperfect data breaks it today. A null name or number crashes with a NullPointerException. A name with stray spaces, including the full-width space Chinese input methods produce, falls back to the default logo. Any non-digit in the first four characters of a number is drawn as a zero, so " 6222…" shows 0622 and "****" shows 0000. Missing or padded values should degrade gracefully, and a prefix that is not all digits should show empty slots rather than invented zeros.

BankUtil has two lookups. getBankResources switches on the bank name and returns a drawable, with bank_default for anything unlisted. getBankNumResources takes a number string, keeps its first four characters, and maps each one to a digit mipmap. In the program, an adapter feeds both with values straight from a list item, the name and the card number, and passes the results to image views. Any flaw in how these methods treat odd input therefore shows up directly in the list.

The existing comments admit the weak spots. In getBankResources a null name reaches `switch (bankName)`, and a String switch calls hashCode on it, so it throws a NullPointerException. In getBankNumResources the first thing that touches the argument is `number.length()`, which also throws on null. Both comments record this as known behaviour, not as a decision anyone would defend for display code. A missing name or card number in one row should not take the whole list down.

The second weakness is exact matching. The switch compares with equals, so "招商银行 " with a trailing space, or the same name with a full-width space U+3000 from a Chinese input method, matches nothing and gets bank_default. The data is right and only the padding is wrong, yet the user sees the generic logo. The number method has the mirror problem. It takes `substring(0, 4)` of whatever arrives, so " 6222021234" keeps " 622". The space falls into the default case, which assigns R.mipmap.bank_0, and the slots read bank_0, bank_6, bank_2, bank_2: a zero that is not in the number at all.

That default case is the third weakness. Its comment says any non-digit, such as a space or '*', shows the zero image. A masked prefix like "****" therefore renders as 0000, and "62 21234" renders as 6202. This is silent misreporting. The output looks like a valid card prefix, but the digits are invented. For short input the method already has a better answer: it returns `new int[4]`, four 0 entries, which Android treats as no resource. Invalid characters should get the same answer.

So I want one consistent policy. Neither method throws for missing or malformed input. A null, blank or unknown name gets bank_default. A null, too-short or non-digit prefix gets four empty slots. Surrounding whitespace, ASCII or full-width, is dropped before any matching. The header comment of the class should say this once, so a reader does not have to work it out from both methods.

For the whitespace I need something beyond `String.trim()`. trim only removes characters up to ' ', and U+3000 is far above that, so a full-width padded name would still miss. I will write a small private static helper at the end of the class. It walks in from both ends while the character is either at most ' ' or equal to '\u3000', then returns the substring between. It is private, so nothing outside the class can come to depend on it. Both methods use it, which keeps their treatment of padding identical. I considered `Character.isWhitespace`, which does accept U+3000, but it widens the set in ways that are hard to state. The explicit test says exactly what is stripped.

In getBankResources I check for null first and return bank_default. Then I strip the name, and if nothing remains I also return bank_default. The switch then runs on the stripped local `name` instead of `bankName`. Every case label is left as it is, so every name that matches today still matches and gets the same drawable. Only padded names gain a match. The comment above the switch needs rewording, because its mention of the NullPointerException becomes false and its claim about "no extra spaces" changes. The comment over the default case gains a note that surrounding spaces no longer matter.

In getBankNumResources a null number returns `new int[4]` at once, the same value the short path returns. The number is then stripped before the length checks. The comment there drops its NullPointerException sentence and keeps the "6222021234" example, which is still accurate. An all-space string strips to "" and falls into the short branch, which gives four 0 entries rather than zero images. The "Past the checks number has exactly four characters" comment stays true, because stripping happens before those checks.

Before the mapping loop I add a separate pass over the four characters. If any is outside '0' to '9', the method returns `new int[4]`. I test the range explicitly rather than with `Character.isDigit`, because isDigit accepts Arabic-Indic or full-width digits that the switch cannot map. Letting one through would produce a wrong image again.

With that pass in place, the switch's default case can no longer be reached. I could delete it, but a switch without a default reads as an oversight, and the validation above might someday be loosened. So I keep the default and change what it assigns: 0, an empty slot, instead of R.mipmap.bank_0. If it is ever reached, it fails toward "nothing shown" rather than "wrong digit shown". Its comment has to change too, because the old one promised the zero image for non-digits.

I chose to return empties rather than throw IllegalArgumentException with a clear message. An exception message is nicer than a bare NullPointerException, but it would still crash the adapter during binding, and these methods exist only to choose images. Falling back matches what both methods already do for their other unrecognised input: bank_default for unknown names, empty slots for short numbers. Blanking only the offending slots was another option, but "6 22" would then show a gap mid-prefix, which looks more broken than four empties and suggests a precision the data does not have.

Here are the results before and after. getBankResources(null) throws today and returns bank_default afterwards. getBankResources(" 招商银行") returns bank_default today and bank_zhaoshang afterwards, and the same holds with a U+3000 in place of the space. getBankNumResources(" 6222021234") yields bank_0, bank_6, bank_2, bank_2 today and bank_6, bank_2, bank_2, bank_2 afterwards. getBankNumResources("****1234") yields four bank_0 today and four 0 entries afterwards. "6222021234" unchanged gives bank_6, bank_2, bank_2, bank_2 in both versions, and "123" still gives four 0 entries. Callers with clean data see no difference. The adapter probably hands a 0 to setImageResource for each empty slot, which clears the image. That should still be confirmed in the adapter's layout, so an empty row does not look odd.

Tests should pin down all of this. Null and blank names, and names padded with ASCII or U+3000 spaces, should give bank_default and the matching logo respectively. Every listed name should still map to its current drawable. For numbers, tests should cover null, "", all spaces, a leading-space card number, a masked prefix, a space inside the first four characters, and a full-width digit such as '６'. A plain numeric card number should still give its four digit mipmaps in order.

@@ -1,6 +1,9 @@
 /*
  * Maps bank data to drawable resources for display: a bank's name picks a logo, and the leading
- * characters of a number string pick four digit images.
+ * characters of a number string pick four digit images. Neither method throws for missing or
+ * malformed input: a null, blank or unknown name falls back to the default logo, and a number that
+ * is null, too short or not made of digits yields four empty slots. Spaces around either value,
+ * including the full-width space, are ignored.
  */
 package com.elnoria.hschefu.supplier.util;
 
@@ -9,11 +12,21 @@
 public class BankUtil {
     /* 获取图标 */
     public static int getBankResources(String bankName) {
-        // A String switch matches with equals, so bankName must equal a listed name exactly, with
-        // no extra spaces or other wording; any other name gets bank_default, and a null name
-        // throws NullPointerException.
+        // A null or blank name cannot match any bank, so it gets bank_default instead of failing
+        // inside the switch with a NullPointerException.
+        if (bankName == null) {
+            return R.drawable.bank_default;
+        }
+        // Names may carry leading or trailing spaces, ASCII or full-width; these are dropped
+        // before matching, so " 招商银行 " still finds its logo.
+        String name = stripSpaces(bankName);
+        if (name.isEmpty()) {
+            return R.drawable.bank_default;
+        }
+        // A String switch matches with equals, so the stripped name must equal a listed name
+        // exactly, with no other wording; any other name gets bank_default.
         int resources;
-        switch (bankName) {
+        switch (name) {
             case "北京银行":
                 resources = R.drawable.bank_beijing;
                 break;
@@ -72,7 +85,7 @@
                 resources = R.drawable.bank_zhongxin;
                 break;
             // Every unlisted bank shares this default logo, so adding a bank means adding its
-            // exact name here.
+            // exact name here; spaces around the incoming name do not matter.
             default:
                 resources = R.drawable.bank_default;
                 break;
@@ -82,13 +95,29 @@
 
     /* 创建数字控件 */
     public static int[] getBankNumResources(String number) {
+        // A missing number is shown like a too-short one: four 0 entries, the value Android uses
+        // for no resource, rather than a NullPointerException.
+        if (number == null) {
+            return new int[4];
+        }
+        // Spaces around the number are not part of it, so they are dropped before the prefix is
+        // taken; " 6222021234" then shows 6222 instead of 0622.
+        number = stripSpaces(number);
         // Longer input keeps only its first four characters, e.g. "6222021234" becomes "6222";
-        // shorter input returns four 0 entries, the value Android uses for no resource. A null
-        // number throws NullPointerException here.
+        // shorter input, including an all-space one, returns four 0 entries.
         if (number.length() > 4) {
             number = number.substring(0, 4);
         } else if (number.length() < 4) {
             return new int[4];
+        }
+        // A prefix that holds anything but the digits '0' to '9', such as "62 2", "****" or a
+        // full-width digit, cannot be shown faithfully, so it gets four empty slots instead of
+        // invented zero images.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return new int[4];
+            }
         }
         // Past the checks number has exactly four characters, so every index i fits the four-slot
         // array.
@@ -127,13 +156,33 @@
                 case '9':
                     resources[i] = R.mipmap.bank_9;
                     break;
-                // Any non-digit character, such as a space or '*', shows the zero image.
+                // Non-digits are turned away before the loop, so this is not reached; should that
+                // check ever change, an empty slot is still safer than a wrong digit.
                 default:
-                    resources[i] = R.mipmap.bank_0;
+                    resources[i] = 0;
                     break;
             }
         }
         return resources;
     }
 
+    /* 去除首尾空白 */
+    private static String stripSpaces(String text) {
+        // trim() only drops characters up to ' ', so the full-width space U+3000 that Chinese
+        // input methods often produce would survive it and spoil a match; both kinds go here.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
